On the discovery tab, a search only starts when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. It should run the same search, with the same empty-keyword message, so users can search without reaching for the button.

Today the only path into a search is the click listener on searchButton in initListener. It trims the text of searchEdit. If the result is empty it shows "请输入搜索内容". Otherwise it starts SearchResultActivity with the extras "keyword" and "pic" (set to ""). searchEdit itself gets no editor action listener, so the keyboard's action key does not search. The IME options are probably not set to search in the layout either, which means the keyboard likely shows a generic enter or next key.

I want the keyboard action to behave exactly like the button. So the new listener simply calls searchButton.performClick() rather than copying the trimming, the toast and the intent extras into a second place. That keeps one definition of what a search is, and any later change to the extras applies to both paths. I also set the edit text to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline.

A hardware enter key reaches onEditorAction twice, once for key down and once for key up, both with IME_NULL. I only react to IME_ACTION_SEARCH or to an enter event with ACTION_DOWN, so one press opens one result page. The listener returns true only when it handled the action. Anything else returns false, so the default handling stays as it is. Nothing outside initListener and the imports changes: the button listener, the list paging and the entry grid are untouched. Two new imports are needed, KeyEvent and EditorInfo.

Take the text "  鞋子 " and a press of the keyboard's search key. Today nothing happens. Afterwards SearchResultActivity opens with keyword "鞋子" and pic "", just as a button tap gives. With "   " the search key now shows the "请输入搜索内容" toast and opens nothing. A test should send IME_ACTION_SEARCH to searchEdit and check the started intent's extras, then check that a blank keyword only produces the toast.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,23 @@
                 intent.putExtra("keyword", keyword);
                 intent.putExtra("pic", "");
                 startActivity(intent);
+            }
+        });
+
+        // 软键盘的搜索键（或回车）与搜索按钮走同一流程
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives for both key down and key up; only the down searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
